When someone stops a VOD movie during its closing credits, the position we store is simply where playback stopped, a few minutes short of the runtime. The movie then looks unfinished although nothing of it is left to watch.

Let whoever creates the player optionally state how long the closing credits last, so that a stop inside them is recorded as the whole runtime. Without that information, or with a length that makes no sense for the movie, stored positions stay as today. The setting must survive copying a player with new options. Watch-intent params need not carry it.

The progress method reduces playback to one number of seconds. When isPlayingNow is true it takes the movie's runtime in minutes times 60, and otherwise it takes positionMs divided by 1000. That number goes into the VodStatusUpdateData built directly afterwards, so whatever the expression yields is what gets recorded for the movie.

The gap is in the second half of that expression. A stopped position is truncated to seconds and nothing else is considered. Take a 90-minute movie whose last three minutes are credits, stopped at 5_280_000 ms. The present lines give 5280, although the runtime is 5400 seconds. The viewer has seen the whole story, yet the record says two minutes are missing. Nothing in the calculation can tell credits from story, because no one can say where the credits begin.

So the player needs one more piece of information, the length of the credits, and it has to be optional because many movies probably come without it. I make it a nullable joda Duration with a null default, placed last in the constructor. A length counted back from the end suits this better than an absolute start position: the runtime is already the reference for a finished movie, and a length can be checked against it easily.

A tempting alternative is a fixed rule, such as treating the last few percent of every movie as finished. I don't want that. It would change stored positions for every existing caller without being asked, and it would be wrong for a movie whose final scene runs right up to the end. An explicit length changes results only for the callers that supply one.

The value to store for a stop inside the credits should be the whole runtime, not some new marker. The playing branch already records exactly that number, so the status store sees a value it receives today, and neither the update data nor its meaning needs a new field. I give the runtime in seconds a small private property, so the playing branch and the credits rule cannot drift apart in how they compute it.

The rule itself is a comparison. With 90 minutes and 180 seconds of credits, the boundary is 5400 minus 180, which is 5220 seconds, and a position at or past it is stored as 5400. The stop at 5_280_000 ms therefore gives 5400 instead of 5280. A stop at 5_219_999 ms truncates to 5219, which is before the boundary, and stays 5219 just as now. Comparing after truncation keeps everything in whole seconds, the unit being stored.

Odd lengths need care. If the credits were as long as the movie, the boundary would sit at zero and a stop in the opening seconds would count as finished. A zero or negative length describes no credits at all. In both cases I ignore the setting and store the plain position. The same check covers a movie whose runtime is 0: any positive credits length is then at least as long as the runtime, so the real position is kept and not overwritten with 0. A length under one second reads as zero standard seconds and is ignored too.

Runtime is only known in whole minutes, so a real position can run slightly past it. At 5_410_000 ms the present lines store 5410. With credits set, that position is past the boundary and becomes 5400, which is the same figure the playing branch gives for a complete movie. Without credits it remains 5410. The early return for a stopped player with positionMs equal to -1 stays in front of all this, so an unknown position still records nothing.

The option has to reach the player through the factory's create function. I know that the factory itself is constructed from Java with its two repositories, so a new constructor parameter there would break that call, since a Kotlin default alone gives Java no shorter constructor. The length also belongs to one movie and not to all of them. A trailing defaulted parameter on create keeps the existing Kotlin call compiling and handing over null, which leaves stored positions as they are.

Copying with options needs the length as well. That copy lists every constructor argument by name, and because the new parameter has a default, forgetting it would compile without complaint and quietly lose the setting. A stop in the credits after a reconnect would then be stored as the raw position again. Passing it through explicitly closes that hole.

The watch-intent params are a different matter. Their type is defined elsewhere, and it has no place for the length that I know of, so I leave it as it is and say in the comment there that the next player needs the length again. I also leave the start position alone: a player that restarts during the credits should resume where it was, since jumping would surprise someone who is merely recovering a stream. What still has to be checked is how readers of the status treat a position equal to the runtime. They probably regard it as finished, given that the playing branch already stores it.

Tests should pin this down through the position handed to the status repository. With a 90-minute movie and three minutes of credits, a stopped 5_219_999 ms must give 5219, and both 5_220_000 and 5_280_000 must give 5400. The same 5_280_000 without credits must give 5280. Credits of 90 minutes, of zero and of a negative length must all leave 61_999 ms at 61. While playing, the result must be 5400 with or without credits. One more case should copy a player with options first and then stop at 5_280_000 ms, still expecting 5400, since that is the path where the setting could vanish unnoticed.

@@ -4,7 +4,8 @@
  * Progress and watch tokens go through VodStatusRepository: a status is inserted when none was
  * supplied at construction and updated otherwise. Each write is subscribed on the io scheduler and
  * observed on the main thread, with errors only logged. VodMovieFactory injects the session and
- * status repositories.
+ * status repositories. When the length of the closing credits is known, stopping inside them is
+ * recorded as the whole runtime, so the movie counts as watched to the end.
  */
 package com.lanvonex.core.player.types
 
@@ -54,6 +55,11 @@
     private val statusRepository: VodStatusRepository,
     val term: Term?,
     private val streamKey: String?,
+    /**
+     * Length of the closing credits, counted back from the end of the movie. Null means it is not
+     * known, and then every stopped position is stored as it is.
+     */
+    private val closingCredits: Duration? = null,
 ) : Playable(
     streamInfo, streamType, castStreamType, zapiClient, isCatchupEnabled,
     programStart, isCastEnabled, trackingObject, time, seekPosition, urlToken, isPlaying,
@@ -105,11 +111,14 @@
             statusRepository = statusRepository,
             term = term,
             streamKey = streamKey,
+            closingCredits = closingCredits,
         )
     }
 
     /**
      * startPositionAfterPadding prefers the given position and falls back to seekPosition.
+     * The params do not carry the length of the closing credits, so whoever creates the next player
+     * from them has to supply it again.
      */
     override fun buildWatchIntentParams(position: Long?): WatchIntentParams {
         return VodMovieWatchIntentParams(
@@ -131,6 +140,31 @@
             .subscribeWithErrorLog()
     }
 
+    /**
+     * The whole runtime, which is also the position stored for a movie watched to the end.
+     */
+    private val runtimeInSeconds: Long
+        get() = movie.runtimeInMinutes.toLong() * 60
+
+    /**
+     * Returns the position to store when the movie stopped at positionSec. A stop inside the closing
+     * credits counts as the end: with 90 minutes and 3 minutes of credits, 5220 and later give 5400,
+     * while 5219 stays 5219.
+     */
+    private fun stoppedPositionInSeconds(positionSec: Long): Long {
+        val runtimeSec = runtimeInSeconds
+        val creditsSec = closingCredits?.standardSeconds ?: 0L
+        // Credits that are empty or at least as long as the movie cannot be right and are ignored.
+        // This also keeps the real position when the runtime is 0.
+        val hasUsableCredits = creditsSec > 0 && creditsSec < runtimeSec
+        val isInCredits = hasUsableCredits && positionSec >= runtimeSec - creditsSec
+        return if (isInCredits) runtimeSec else positionSec
+    }
+
+    /**
+     * Records how far the movie was watched. The closing credits only matter once playback has
+     * stopped, because the whole runtime is stored while playing anyway.
+     */
     override fun updateZapiProgress(isPlayingNow: Boolean, positionMs: Long) {
         // do not update if not isPlayingNow, and positionMs is unknown
         if (!isPlayingNow && positionMs == -1L) {
@@ -139,9 +173,10 @@
 
         // position in seconds
         val positionSec =
-            if (isPlayingNow) movie.runtimeInMinutes.toLong() * 60 else positionMs / 1000
+            if (isPlayingNow) runtimeInSeconds else stoppedPositionInSeconds(positionMs / 1000)
         // While playing, the stored value is the whole runtime, so 90 minutes gives 5400 seconds.
-        // Otherwise positionMs is truncated, so 61_999 gives 61.
+        // Otherwise positionMs is truncated, so 61_999 gives 61, unless that lies in the closing
+        // credits, which gives the whole runtime as well.
         val updateData =
             VodStatusUpdateData(
                 TeasableType.VOD_MOVIE,
@@ -189,6 +224,9 @@
     ) {
         /**
          * Forwards each argument by name, renaming vodMovie to movie.
+         *
+         * closingCredits is the length of the credits at the end of this movie. Leave it out when it
+         * is not known; stopped positions are then stored unchanged.
          */
         fun create(
             streamInfo: StreamInfo,
@@ -207,6 +245,7 @@
             vodStatus: VodStatus?,
             term: Term?,
             streamKey: String?,
+            closingCredits: Duration? = null,
         ): Playable = VodMoviePlayerType(
             streamInfo = streamInfo,
             streamType = streamType,
@@ -222,6 +261,7 @@
             isCatchupEnabled = isCatchupEnabled,
             seekPosition = seekPosition,
             movie = vodMovie,
+            closingCredits = closingCredits,
             vodStatus = vodStatus,
             statusRepository = statusRepository,
             term = term,
